Once frames are written or the stream is closed or cancelled, the stream keeps no record of it. It does not count how many frames or messages went out. It does not remember which status ended it, or whether the end was a cancellation rather than an orderly close with trailers. Code that reports on a finished stream has to track all of this itself at every call site. The stream should expose its own outbound progress and final outcome so they can be read at any time. None of today's write, close or cancel behaviour should change.

The stream funnels all outbound traffic through a few final methods. `writeHeaders` marks `headersSent` and hands the headers to `frameWriter()`. `onStateChanged` receives each outbound frame with its `messageCount` and forwards it to `writeFrame`, dropping the flush request when `endOfStream` is set. `close` runs at most once, guarded by `trailersSent`. It rewrites the status pseudo-headers, reports the status to `FlowController`, and writes trailers. `cancel` just forwards the cause to the frame writer.

The only state the stream keeps about its own history is the two public booleans `headersSent` and `trailersSent`. The number of frames passed to `writeFrame` is never kept, and neither is the running total of `messageCount`. The `reason` given to `close` is used once and then thrown away, and so is the `cause` given to `cancel`. After the stream ends, nothing on it tells you whether it ended in order or was torn down, or with which status. Any diagnostics or stats code has to wrap every call to get this. That duplicates knowledge that belongs to this class, because all these paths already meet here.

I want four pieces of readable state: a frame counter, a message counter, the status that ended the stream, and a cancelled flag. Each gets a small public accessor. I keep them private with accessors rather than public mutable fields like `headersSent`. Outside code should read them, not write them, and a wrong value written from outside would make the numbers useless. The existing public booleans stay as they are because other code may rely on them.

For the counters, the natural place is `onStateChanged`, right after `frameWriter.writeFrame(...)` returns. Counting after the call means a frame whose write throws is not counted as written. Each call adds one to the frame count and adds `messageCount` to the message count. Frames that carry only part of a message may report zero messages. Those still count as frames but add nothing to the message total, which is what the two numbers are meant to show apart. Take two calls, one with `messageCount` 1 and one with 0. Today they leave no trace. With the new state, `getFramesWritten()` gives 2 and `getMessagesWritten()` gives 1. I use `long` so a long-lived stream cannot wrap the totals.

For the outcome, `close` records `reason` inside the existing `if (!this.trailersSent)` block. A second `close` is already a no-op, so it cannot overwrite the first status, and I don't need a second guard for that case. `cancel` sets the cancelled flag and records `cause`, but only if no status has been recorded yet. The rule is that the first terminal status wins.

Two orderings need care. Say `close` runs with some status and a `cancel` comes later. The close status stays, but `isCancelled()` still turns true, because the cancel really was forwarded to the frame writer. Now say `cancel` runs first and `close` follows. `trailersSent` is still false, so `close` still writes trailers exactly as it does today. I wrap the assignment in `close` with a null check as well, so the recorded status stays the cancel cause. The stream's life really ended at the cancel, and the trailers after it are a formality of the present behaviour that I am not touching.

In `cancel` I record the state before calling `frameWriter().cancel(cause)`, not after. A cancel is a statement of intent that holds even if the writer throws. The writer probably notifies listeners synchronously in some implementations, and those listeners should already see the stream as cancelled when they ask. In `close`, I record the status just after `trailersSent` is set and before `closeDelegate()`. Code that runs in response to the close then sees a consistent picture: trailers marked as sent, and a status to go with them.

On threading, writes happen on whatever thread drives the stream, and reads may come from a monitoring thread. I mark the new fields `volatile` so readers see fresh values. The increments are not atomic, but `onStateChanged` is the single writer of the counters, and a reader getting a value one frame stale is harmless for reporting. Adding locks would cost more than the feature is worth and would change nothing a caller could observe in the write path.

I considered folding this into `getAttributes()` or `getLabel()`, since those already describe the stream. But `getAttributes()` returns the shared `StreamAttributes.DEFAULT`, and I know nothing about the shape of that type that would let me carry counters in it. `getLabel()` returns a `String`, which is the wrong shape for numbers and a status object. Separate accessors keep the existing overrides exactly as they are and make the new data typed.

Nothing observable changes for current callers. `writeFrame`, `writeTrailers`, `cancel` and `FlowController.reportStatus` get the same arguments in the same order. `withFlush` is still suppressed on end of stream. The null checks in `close` still fire before anything is recorded, so a null `reason` throws exactly as before and leaves the recorded status untouched. The accessors are new names, so nothing can clash with existing code through them. Subclasses only implement `frameWriter()` and `getSettings()`, and neither is affected.

A test should pin down several cases. First, a fresh stream reports zero frames and zero messages, no close status, and not cancelled. Second, frames with message counts 1, 0 and 2 give three frames and three messages. Third, a frame write that throws does not bump either counter. Fourth, `close` followed by a second `close` with a different status keeps the first. Fifth, `close` then `cancel` keeps the close status and flips the cancelled flag. Sixth, `cancel` then `close` keeps the cancel cause and still writes trailers once. Last, `close` with a null `reason` throws and records nothing.

@@ -5,6 +5,10 @@
     public final InterceptorChain streamTag;
     public boolean trailersSent;
     public final FrameHandler frameHandler;
+    private volatile long framesWritten;
+    private volatile long messagesWritten;
+    private volatile ErrorReporter2 closeStatus;
+    private volatile boolean cancelled;
 
     public abstract FrameWriter frameWriter();
 
@@ -53,6 +57,22 @@
             withFlush = false;
         }
         frameWriter.writeFrame(frame, withFlush, messageCount);
+        this.framesWritten++;
+        this.messagesWritten += messageCount;
+    }
+
+    /**
+     * Returns the number of frames successfully handed to the frame writer.
+     */
+    public final long getFramesWritten() {
+        return this.framesWritten;
+    }
+
+    /**
+     * Returns the total of message counts carried by the frames written so far.
+     */
+    public final long getMessagesWritten() {
+        return this.messagesWritten;
     }
 
     @Override
@@ -85,6 +105,9 @@
         Preconditions6.checkNotNull(trailers, new String(iArr2, 0, i3));
         if (!this.trailersSent) {
             this.trailersSent = true;
+            if (this.closeStatus == null) {
+                this.closeStatus = reason;
+            }
             closeDelegate();
             sendPseudoHeaders(trailers, reason);
             FlowController.reportStatus(getSettings(), reason);
@@ -103,7 +126,26 @@
 
     @Override
     public final void cancel(ErrorReporter2 cause) {
+        this.cancelled = true;
+        if (this.closeStatus == null) {
+            this.closeStatus = cause;
+        }
         frameWriter().cancel(cause);
+    }
+
+    /**
+     * Returns the status that first ended this stream, either through close or
+     * cancel, or null while the stream is still open.
+     */
+    public final ErrorReporter2 getCloseStatus() {
+        return this.closeStatus;
+    }
+
+    /**
+     * Returns true once cancel has been requested on this stream.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
